The album screen loses its state whenever Android recreates it. If the activity is destroyed while the camera app is open, which happens on rotation or under memory pressure, the capture target is lost and the photo the user just took is silently dropped. A chosen folder also falls back to all pictures after rotation. Freshly loaded grid items do not show ticks for images already in the shared selection. The screen should come back showing the same folder, identified by name if the folder order has shifted. A pending capture should still be added. Ticks should match the shared selection after every load and on return to the screen. A folder broadcast with a missing or out-of-range position should show all pictures instead of failing.

The activity keeps two pieces of state in plain fields: cameraImageUri, which the camera tile's listener sets just before it launches the camera, and currentBucketIndex, which the BUCKET_SELECT branch of selectReceiver sets when the user picks a folder from the popup. It keeps no record of the folder beyond that index. Nothing writes these fields to the instance state, and onCreate never looks at savedInstanceState except to pass it to super. A recreated instance therefore starts with cameraImageUri null and currentBucketIndex 0.

The camera case is the one that costs the user something. onActivityResult only adds the capture when resultCode is -1, requestCode is 1 and cameraImageUri is not null. Take a user who taps the camera tile. The listener stores a Uri and starts the camera, the system destroys the album activity while the camera runs, and the user confirms a shot. The new instance receives RESULT_OK for request 1 but sees a null cameraImageUri. The branch is skipped, nothing is added to BitmapUtils.images, no PHOTO_MULTI_SELECTED goes out and the screen stays open. The photo is written to storage but never reaches the selection. Saving the Uri in onSaveInstanceState and reading it back in onCreate, before any result can be delivered, closes that gap. The condition in onActivityResult can stay exactly as it is.

The folder case is milder but just as real. Say the user picks popup position 3. The receiver reads bucketList.get(2), shows its images and sets currentBucketIndex to 3. After a rotation the grid is rebuilt from every bucket with the size filter, so it shows all pictures again. The title goes back to whatever the layout holds. Saving only the index would be fragile, though. The buckets come from a fresh loader call on every create, and a folder that appeared or vanished in the meantime shifts the positions. So I record the folder's name next to the index. The restore prefers the saved position when the bucket there still has that name. Otherwise it looks for the first bucket with that name and falls back to all pictures when none matches. Two folders sharing a name are the weak spot. The hint keeps the right one while the order is unchanged, and otherwise the first match wins, which still beats landing somewhere arbitrary.

Restoring has a timing problem. When storage permission is missing, onCreate cannot load anything, and imageBuckets stays empty until onRequestPermissionsResult. If onCreate rebuilt the grid unconditionally, it would set the title and reset the folder fields to all pictures before any bucket existed, and the saved folder would be lost. So onCreate only rebuilds when imageBuckets already has entries. Otherwise it just clears the list as it does today. The permission handler rebuilds after its load, resolving the restored position at that point. The saved name and index wait in the ordinary fields until then. That is safe because the popup can only offer position 0 while imageBuckets is empty, so no real folder choice can overwrite them first.

The grid is filled in three places today: onCreate, onRequestPermissionsResult and the BUCKET_SELECT branch. Each repeats the 10240 to 10485760 byte size filter. Restoring a folder needs the single-bucket path in two of those places as well. Rather than copy the bucket logic twice more, I route all three through one method. It takes a position and the list a non-zero position refers to. Position 0 rebuilds from every entry of imageBuckets with the filter. A position p from 1 to the list size shows entry p - 1 whole, without the filter, exactly as the receiver does now. The method sets the title and records currentBucketIndex and the folder name. It does not notify the adapter, because onCreate runs it before photoAdapter exists. The callers keep doing their own notification.

The receiver passes bucketList, the copy the popup was built from, so its meaning stays as it is. Restoration passes imageBuckets, since bucketList is empty on a new instance. The receiver used to clear and notify, refill, then notify again. Now it refills once and notifies once, which gives the grid the same final contents with one refresh instead of two. After the refill, currentBucketIndex holds the shown position, as the old assignment from bucketIndex did for every position the popup can produce.

One behaviour change comes from routing the receiver through that method, and a sender would notice it. Today a BUCKET_SELECT without a position extra reads bucketList.get(-2), and a position beyond bucketList throws as well. Both now show all pictures and leave currentBucketIndex at 0. I would rather state this than hide it, because a restored position must never crash, and the same bounds check protects the broadcast path for free.

Selection marks are the third part. The receiver mirrors PHOTO_MULTI_SELECT_CHANGE by calling setIsSelect on displayed items, which suggests the adapter draws ticks from that flag. Items that come out of a fresh load, after a recreation or the permission grant, probably start unmarked even when BitmapUtils.images already holds their path from an earlier screen. The header comment already says the labels start from that static state. So after every refill I set each displayed item's flag to whether the static list has an entry with the same non-null path. Building a HashSet of those paths first keeps this linear in the grid size instead of comparing every pair. That needs a java.util.HashSet import.

The sync is strict in both directions. An item whose path is not selected loses its mark, so an item left ticked by mistake cannot stay ticked. An item with a null path is never marked, because a null never matches the set. That differs from the broadcast branch, where TextUtils.equals lets a null path match null paths. I think the strict version is right for a rebuild from the static truth, and I leave the broadcast branch alone.

onRestart already refreshes the labels because the static selection may have changed while the screen was stopped. The marks come from that same static state, so onRestart should sync them and notify photoAdapter too. Otherwise a change made elsewhere without a broadcast would leave ticks and counts disagreeing. photoAdapter always exists by then, since onCreate assigns it before the activity can be stopped.

Saving goes into a new onSaveInstanceState that calls super and then writes the index, the name and, when it is set, the camera Uri. A Uri is Parcelable, so putParcelable and getParcelable carry it. The keys are private constants used only within a saved Bundle. No server or stored file depends on them. I keep currentBucketIndex and the other public fields as they are, because the folder-toggle listener reads currentBucketIndex, bucketList, imageBuckets and bucketPopup directly. A new public field for the name sits next to them.

Two examples make the difference concrete. For a fresh start with storage granted and no saved state, the restore resolves to 0. The grid gets the same size-filtered images as today and the title is set to the all-pictures string, which the layout probably shows already. The only addition is that ticks now match BitmapUtils.images. Now suppose the user chose a folder named Camera at position 3, and a new folder was inserted ahead of it before a rotation. Today the screen returns to all pictures. With the change, imageBuckets.get(2) no longer has that name, the scan finds it at index 3, and the grid shows that folder at position 4 with its title.

Comments have to follow the code. The class header should mention the restored folder and the saved camera target. The note in onActivityResult should say the Uri can come from the instance state. The comment in onCreate should describe waiting for the permission result without resetting the folder. The currentBucketIndex doc should allow a restored value. The receiver's comment about position 0 and p - 1 moves into the shared method's doc, where that logic now lives.

A test should recreate the activity with a stored camera Uri and deliver RESULT_OK for request 1. It should assert that the capture lands in BitmapUtils.images and that PHOTO_MULTI_SELECTED is broadcast. Further cases should cover a folder restored at the same position, at a shifted position found by name, and falling back to 0 when the name is gone. The restore should also be checked when storage permission arrives only after onCreate. A BUCKET_SELECT with no position should show all pictures without throwing. Finally, items whose paths are in BitmapUtils.images should come out marked after each load and after onRestart.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images for multi-selection, with a camera tile as the list header, and
  * keeps the screen in step with other screens through local broadcasts. onCreate loads image
- * buckets (after storage permission if needed), fills displayedImages with size-filtered images,
+ * buckets (after storage permission if needed), fills displayedImages with size-filtered images
+ * or with the folder and pending camera target that onSaveInstanceState kept for a recreation,
  * wraps an AlbumAdapter in a HeaderFooterAdapter and registers selectReceiver, which onDestroy
  * unregisters. The receiver switches the grid to one bucket or to all pictures, mirrors selection
  * changes, or closes the activity. Selection totals live in the static BitmapUtils.images and
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity {
@@ -76,10 +78,20 @@
     public TextView previewButton;
     public View cameraView;
     public BucketPopup bucketPopup = null;
-    /**
-     * 0 means all pictures; any other value is the position from the last BUCKET_SELECT broadcast.
+    /** Instance-state keys for the shown folder and a capture still waiting for its result. */
+    private static final String STATE_BUCKET_INDEX = "album_bucket_index";
+    private static final String STATE_BUCKET_NAME = "album_bucket_name";
+    private static final String STATE_CAMERA_URI = "album_camera_uri";
+    /**
+     * 0 means all pictures; any other value is the position from the last BUCKET_SELECT broadcast,
+     * or a position restored from the instance state.
      */
     public int currentBucketIndex = 0;
+    /**
+     * Name of the folder at currentBucketIndex, null while all pictures are shown. It is saved with
+     * the instance state so the folder can be found again when the bucket order has changed.
+     */
+    public String currentBucketName = null;
     /**
      * Upper bound on selections, 9 unless the launching intent carries maxNum; it is passed to
      * AlbumAdapter and used in the done label's denominator.
@@ -111,30 +123,11 @@
                 c = 1;
             }
             if (c == 0) {
-                displayedImages.clear();
+                // Positions other than 0 read bucketList, the copy the popup was built from:
+                // position 3 reads bucketList index 2. The shown position is recorded in
+                // currentBucketIndex.
+                fillDisplayedImages(bucketIndex, bucketList);
                 photoAdapter.notifyDataSetChanged();
-                // Position 0 rebuilds the all-pictures view from every bucket with the size
-                // filter, while a single bucket is shown whole, without the filter.
-                if (bucketIndex == 0) {
-                    allPicturesText.setText(getString(R.string.all_pictures));
-                    for (int i = 0; i < imageBuckets.size(); i++) {
-                        List<ImageItem> list = imageBuckets.get(i).getImageList();
-                        for (ImageItem imageItem : list) {
-                            // only images larger than 10 KB and smaller than 10 MB
-                            if (imageItem.size > 10240 && imageItem.size < 10485760) {
-                                displayedImages.add(imageItem);
-                            }
-                        }
-                    }
-                } else {
-                    // Shifted by one because position 0 is the all-pictures entry: position 3
-                    // reads bucketList index 2.
-                    final ImageBucket bucket = bucketList.get(bucketIndex - 1);
-                    allPicturesText.setText(bucket.getBucketName());
-                    displayedImages.addAll(bucket.getImageList());
-                }
-                photoAdapter.notifyDataSetChanged();
-                currentBucketIndex = bucketIndex;
                 bucketList.clear();
                 // The popup is dismissed and the field set to null, so the next folder toggle
                 // starts from no popup.
@@ -171,7 +164,8 @@
         cameraView.setClickable(true);
         cameraView.setEnabled(true);
         // -1 is Activity.RESULT_OK; only a successful request 1 with a stored cameraImageUri adds
-        // the photo.
+        // the photo. The Uri is set by the camera tile or restored from the instance state when
+        // the activity was recreated while the camera was open.
         if (resultCode == -1 && requestCode == 1 && cameraImageUri != null) {
             String path = c.t.t.uriPath(cameraImageUri, this);
             ImageItem imageItem = new ImageItem();
@@ -200,6 +194,13 @@
         if (getIntent().hasExtra("maxNum")) {
             maxNum = getIntent().getIntExtra("maxNum", 9);
         }
+        // A recreated screen takes back the folder it showed and the pending capture target, so a
+        // photo taken while the activity was destroyed still arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            currentBucketIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, 0);
+            currentBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         okButton = (TextView) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new AlbumDoneListener(this));
 
@@ -232,18 +233,13 @@
             loadAlbumData();
         }
 
-        // If permission is still pending, imageBuckets is empty here and the grid starts empty. A
-        // later load in onRequestPermissionsResult replaces imageBuckets and refills
-        // displayedImages.
-        displayedImages.clear();
-        int bucketPos;
-        for (bucketPos = 0; bucketPos < imageBuckets.size(); bucketPos++) {
-            for (ImageItem imageItem : imageBuckets.get(bucketPos).getImageList()) {
-                // only images larger than 10 KB and smaller than 10 MB
-                if (imageItem.size > 10240 && imageItem.size < 10485760) {
-                    displayedImages.add(imageItem);
-                }
-            }
+        // If permission is still pending, imageBuckets is empty here and the grid starts empty; the
+        // restored folder fields are left alone so the later load in onRequestPermissionsResult
+        // can show that folder again.
+        if (imageBuckets.isEmpty()) {
+            displayedImages.clear();
+        } else {
+            fillDisplayedImages(resolveRestoredPosition(), imageBuckets);
         }
 
         MyRecyclerView albumRecyclerView = (MyRecyclerView) findViewById(R.id.rv_album);
@@ -303,15 +299,9 @@
         Integer storageStatus = permMap.get("android.permission.WRITE_EXTERNAL_STORAGE");
         if (storageStatus != null && storageStatus == PackageManager.PERMISSION_GRANTED) {
             loadAlbumData();
-            displayedImages.clear();
-            for (ImageBucket bucket : imageBuckets) {
-                for (ImageItem imageItem : bucket.getImageList()) {
-                    // only images larger than 10 KB and smaller than 10 MB
-                    if (imageItem.size > 10240 && imageItem.size < 10485760) {
-                        displayedImages.add(imageItem);
-                    }
-                }
-            }
+            // The folder from a restored instance is shown again when it still exists; otherwise
+            // all pictures are shown.
+            fillDisplayedImages(resolveRestoredPosition(), imageBuckets);
             // One full refresh after the list's contents are replaced.
             photoAdapter.notifyDataSetChanged();
         }
@@ -319,10 +309,23 @@
 
     @Override
     public void onRestart() {
-        // Refreshes the labels when the activity returns after being stopped, since the static
-        // selection may have changed meanwhile.
+        // Refreshes the labels and the grid marks when the activity returns after being stopped,
+        // since the static selection may have changed meanwhile.
         updateButtons();
+        syncSelectionMarks();
+        photoAdapter.notifyDataSetChanged();
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUCKET_INDEX, currentBucketIndex);
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        // Kept while the camera is open, since the activity can be destroyed before the result.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
     }
 
     public final void loadAlbumData() {
@@ -337,6 +340,75 @@
         // The returned list replaces imageBuckets; callers refill displayedImages themselves
         // afterwards.
         imageBuckets = loader.loadBuckets(true);
+    }
+
+    /**
+     * Refills displayedImages in place for a grid position and sets the folder title. Position 0
+     * rebuilds all pictures from every bucket with the size filter; any other position p shows
+     * source entry p - 1 whole, without the filter. A position that source does not cover, such
+     * as the -1 of a broadcast without a position, shows all pictures. The shown position and
+     * folder name are recorded and marks follow the static selection; callers notify photoAdapter.
+     */
+    public final void fillDisplayedImages(int position, List<ImageBucket> source) {
+        displayedImages.clear();
+        if (position > 0 && position <= source.size()) {
+            ImageBucket bucket = source.get(position - 1);
+            allPicturesText.setText(bucket.getBucketName());
+            displayedImages.addAll(bucket.getImageList());
+            currentBucketIndex = position;
+            currentBucketName = bucket.getBucketName();
+        } else {
+            allPicturesText.setText(getString(R.string.all_pictures));
+            for (ImageBucket bucket : imageBuckets) {
+                for (ImageItem imageItem : bucket.getImageList()) {
+                    // only images larger than 10 KB and smaller than 10 MB
+                    if (imageItem.size > 10240 && imageItem.size < 10485760) {
+                        displayedImages.add(imageItem);
+                    }
+                }
+            }
+            currentBucketIndex = 0;
+            currentBucketName = null;
+        }
+        syncSelectionMarks();
+    }
+
+    /**
+     * Finds the grid position of the folder in currentBucketIndex and currentBucketName within the
+     * loaded imageBuckets. The recorded position wins while its bucket still has that name;
+     * otherwise the first bucket with the name is used, and 0 (all pictures) when none has it.
+     */
+    public final int resolveRestoredPosition() {
+        if (currentBucketIndex <= 0 || currentBucketName == null) {
+            return 0;
+        }
+        int hint = currentBucketIndex - 1;
+        if (hint < imageBuckets.size() && TextUtils.equals(currentBucketName, imageBuckets.get(hint).getBucketName())) {
+            return currentBucketIndex;
+        }
+        for (int i = 0; i < imageBuckets.size(); i++) {
+            if (TextUtils.equals(currentBucketName, imageBuckets.get(i).getBucketName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each displayed item's mark from the static selection: an item is marked exactly when
+     * BitmapUtils.images holds an entry with the same non-null path. Freshly loaded items then
+     * show earlier picks, and items dropped from the selection elsewhere lose their mark.
+     */
+    public final void syncSelectionMarks() {
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (ImageItem selected : BitmapUtils.images) {
+            if (selected.imagePath != null) {
+                selectedPaths.add(selected.imagePath);
+            }
+        }
+        for (ImageItem imageItem : displayedImages) {
+            imageItem.setIsSelect(imageItem.imagePath != null && selectedPaths.contains(imageItem.imagePath));
+        }
     }
 
     public void updateButtons() {
